Several steps in the AboutUsActivity tests can pass or fail because of state left over from an earlier step, and one test leaves state behind for the rest of the run. The failed-request test points the shared request address at a dead port and never puts it back. A click that starts an extra activity leaves an intent queued, and a later step can read it as its own. The "already latest" step would still pass if a second update dialog opened. The failed request is judged by its toast alone. Each step should be judged only on what it did itself, and the run should be left clean.

The three tests drive AboutUsActivity through helpers that read shared, queued state: the started-activity queue of the activity's shadow, the latest dialog from ShadowDialog, the latest toast from ShadowToast, and the static HttpCom.URL. Each of these can hold something from an earlier step. The tests never check that what they read came from the step under test, and one test changes a static value without restoring it.

The clearest case is aFailedAboutUsRequestToasts. It assigns "http://127.0.0.1:1/" to HttpCom.URL and returns with that value still in place. HttpCom.URL is a static field. If ServerTest does not set it again before every test, and that still has to be checked, any test that runs later in the same sandbox sends its requests to port 1. It would then fail with "网络异常" for a reason that has nothing to do with its own subject. I want the test to save the address it found, set the dead one, and put the saved one back in a finally block. That way even a timeout inside waitFor leaves the field as it was. Restoring inside the test is better than a class-wide @After hook, because only this test touches the field and the save and the restore then sit next to each other.

The same test judges failure only by the toast. Under the present lines it builds the activity and throws the controller away, so there is nothing more it could look at. I want it to keep the activity in the activity field and, after the toast, assert that tvQqCustomService is still empty. open uses tvQqCustomService.length() > 0 as its sign that the server's answer has arrived. A length of 0 after the error is therefore the matching sign that nothing from a failed answer reached the rows.

The starts helper clicks a view and takes the next started intent. If a click started two activities, the second intent stays in the queue. The next starts call would return it, so that assertion checks the wrong intent. In showsTheContactsAndItsRowsDialOpenAndCopy, the dial row, the website row and the agreement row are read one after another from the same queue. A stray extra intent from the dial row would be compared against "android.intent.action.VIEW http://www.example.com", and the error would be reported against the website row. I want starts to ask for the next intent a second time and assert that it is null, with a message saying the click started more than one activity. When the click starts nothing, started is null and the second read is null too, so the assertion passes and the NullPointerException described in the helper's javadoc still happens. The javadoc stays true, and I will extend it with the new failure.

The agreement row does not go through starts, because the test needs the component and the URL extra rather than the action. It gets the same check inline right after its intent is taken. The three copy rows should start nothing at all. After the cooperation row I want to assert that the queue is empty, so that a copy row that also opened a page is caught before the back click. This covers all three copy rows together, since none of the steps between them reads the queue.

In versionOffersANewerVersionOrSaysThisIsTheLatest, the second half sets the server's version to AboutUsActivity.VERSION, clicks the version row and waits for "已是最新版本". A broken version comparison could show that toast and also open a fresh DialogUpdataApplication, and the test would still pass. I want to keep the first update dialog in a local variable when it appears and use it for the confirm button as before. After the toast, the test reads the latest dialog and asserts that it is either that same instance or not an update dialog at all. I do not assert plain identity. The activity may well show some other dialog, such as a progress dialog, while the request runs. The claim I care about is narrower: no second update dialog.

Two example runs show the difference. Suppose the dial row started its dial intent plus a second one. Today the dial step passes, and the website step compares the stray intent's action and data with the expected string and fails with a misleading mismatch. With the new lines, the dial step itself fails with "the click started more than one activity". For the version check, suppose the second click produces both the toast and a new DialogUpdataApplication. Today waitFor returns true and the test passes. With the new lines, the latest dialog is a DialogUpdataApplication that is not the first one, so assertTrue fails.

The agreement page's URL extra is still compared with server.base() + "agreement.html". The first half of the version test still expects the action plus server.base() + "download/wellevia-1.1.0.apk" from the confirm button. No existing check is removed or loosened. Every assertion that stands today keeps its expected value, and the new ones only add conditions.

The new code needs imports for android.app.Dialog, for the local that holds the first update dialog, and for assertNull. Everything else it calls is already in use in the file: shadowOf(activity).getNextStartedActivity(), ShadowDialog.getLatestDialog(), TextView.length() and HttpCom.URL. HttpCom.URL is assigned a string literal today, so saving it in a String local fits how it is already used.

The header comment describes starts as returning the next started intent and lists the failed request among the cases. Once starts fails on a second started activity and the failed-request test restores the address, that description is incomplete. I will extend it to mention both, so a reader knows the helper is strict and the test cleans up after itself.

One edge case remains: waitFor in the failed-request test may time out. If it does, the finally block still restores HttpCom.URL before the failure propagates, so a single failing test no longer turns into a run of unrelated failures. Nothing under test changes. Only the expectations of the test class are sharpened.

@@ -1,16 +1,19 @@
 /*
  * Tests AboutUsActivity against the test server inherited from ServerTest. open builds the
  * activity and waits until tvQqCustomService is filled from the server's answer. starts clicks a
- * row and returns the next started intent's action and data. copies clicks a row and reads the
- * first item on the clipboard. The tests cover the contact rows, both outcomes of the version
- * check and a failed request.
+ * row and returns the next started intent's action and data, and fails if the click started a
+ * second activity as well. copies clicks a row and reads the first item on the clipboard. The
+ * tests cover the contact rows, both outcomes of the version check and a failed request, which
+ * puts the shared HttpCom.URL back when it is done.
  */
 package com.wellevia.activity.five;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +43,13 @@
 
     /**
      * Throws a NullPointerException when the click starts nothing, because getNextStartedActivity
-     * then returns null.
+     * then returns null. Fails when the click starts more than one activity, so that a later call
+     * never reads an intent an earlier click left in the queue.
      */
     private String starts(View view) {
         click(view);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return started.getAction() + " " + started.getDataString();
     }
 
@@ -65,10 +70,13 @@
         // The agreement page opens in XinWenDetActivity, and its URL extra is built from the
         // server's base address.
         assertEquals(server.base() + "agreement.html", agreement.getStringExtra("URL"));
+        assertNull("the agreement row started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("800012345", copies(activity.mRlAboutUsCustomServiceQq));
         assertEquals("已复制：800012345", ShadowToast.getTextOfLatestToast());
         assertEquals("365987412", copies(activity.mRlAboutUsPlayerGroup));
         assertEquals("800054321", copies(activity.mRlAboutUsCooperation));
+        // The copy rows only fill the clipboard; none of them may open a page.
+        assertNull("a copy row started an activity", shadowOf(activity).getNextStartedActivity());
         click(activity.back);
         assertTrue(activity.isFinishing());
     }
@@ -81,21 +89,35 @@
         // The update dialog appears only after the version request answers, so the test waits for
         // it; its confirm button opens the download address.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdataApplication);
+        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(Intent.ACTION_VIEW + " " + server.base() + "download/wellevia-1.1.0.apk",
-                starts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_confirm)));
+                starts(offer.findViewById(R.id.tv_update_confirm)));
         ((Map<String, Object>) server.data.get("version")).put("version", AboutUsActivity.VERSION);
         // With the server's version now equal to the app's own VERSION, the second check finds
         // nothing newer and a toast reports it.
         click(activity.mRlAboutUsVersion);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also appear beside a second update dialog, so the test checks that
+        // no update dialog other than the first one was opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the up-to-date check offered an update", latest == offer || !(latest instanceof DialogUpdataApplication));
     }
 
     @Test
     public void aFailedAboutUsRequestToasts() {
         // Points requests at port 1 on the loopback address, where the test expects no server, so
-        // the about-us request fails and the error toast is awaited.
+        // the about-us request fails and the error toast is awaited. HttpCom.URL is static, so the
+        // address found before the test is put back even when waiting fails, and later tests keep
+        // talking to the test server.
+        String url = HttpCom.URL;
         HttpCom.URL = "http://127.0.0.1:1/";
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing from a failed answer reaches the contact rows.
+            assertEquals(0, activity.tvQqCustomService.length());
+        } finally {
+            HttpCom.URL = url;
+        }
     }
 }
